Let callers of `HttpHelper.downloadFile` follow a download while it runs. Today the function only returns a Boolean at the end, so a screen waiting for a large asset has nothing to show.

A caller should be able to receive, on the main thread, the bytes written so far and the expected total, with a clear value when the size is unknown. It should hear at the start, at reasonable intervals, and once with the final count. An error thrown while receiving progress fails the download, and cancelling may stop it at a report. Existing two-argument calls must behave as they do now.

`downloadFile` takes a URL and a `File` and gives back a Boolean. Between those two moments the caller learns nothing. The copy loop knows after every pass how many bytes it has just written, because `count` is handed straight to the write call, but that number is dropped and never summed. The expected size is never asked for either, although the connection is open and could give it.

That matters most for bigger files. `AssetSyncTask` calls `downloadFile` for several assets one after another, and during each call it can only wait. It may not need a progress bar at once, but the information has to come from inside this loop. A caller polling the length of the target file from outside would get a rough count and no total, so the function itself is the right place.

I want the two-argument form to stay exactly as callers use it. A third parameter with a default would compile for Kotlin callers, but it would change the JVM signature of a `@JvmStatic` function. So I keep the two-argument function and let it delegate with a null listener, and the three-argument function holds the body. With null, no progress object is created, the content length is never read and each progress call is skipped by `?.`, so the present path does no extra work beyond a few null checks.

For the receiver I add a small interface next to `Callback`, since that is how this object already talks to its callers. I considered reusing `Callback`, but its `onSuccess` takes a response string, and a new method there would break `VersionConfigFileCallback`, which implements it in Java. A separate interface with a single method keeps the two concerns apart and stays easy to implement from Java too.

The next question is the thread. The body runs on `Dispatchers.IO`, and calling the listener there would push a thread switch onto everyone who wants to update a view. The `withContext(Dispatchers.Main)` call is already used in this object, so I do the same for each report. It suspends until the listener returns, which gives strict ordering: a later count can never overtake an earlier one. Launching a separate coroutine per report would avoid the wait, but a throwing listener would then cancel the scope from the side, which is harder to reason about.

The wait has a cost, so reporting every pass is out. The buffer is 4096 bytes, and a switch to the main thread for each of those would slow the copy and flood the UI. I report when at least one percent of the total has been written since the last report, and never more often than every 65536 bytes. For a 100,000,000-byte file the step is 1,000,000, so the listener gets about a hundred calls. For small files the minimum applies and the calls are few.

The total comes from `contentLength`. It returns -1 when no length is announced, and also when the length does not fit an Int. `contentLengthLong` would cover the second case, but it needs a newer Android API level, and I do not know the minimum this app supports. I pass -1 through as the documented unknown value. The step needs no special case for it, because -1 divided by 100 is 0 in integer arithmetic and the minimum then wins.

Take a body of 200,000 bytes with an announced length, where every read fills the buffer until the last. Under the present lines the caller gets one value, `true`, after the loop and the closing calls. Under the new ones the step is the larger of 2000 and 65536, so the listener sees 0, 65536, 131072 and 196608, each with a total of 200000. After the streams have been dealt with it gets a last call with 200000, and then the function returns `true`. If the same body comes without a length, the counts are identical and the total is -1 each time.

The ends deserve care. The first report comes after the input stream and the output file have both been opened, so a request that fails earlier never announces progress. The last one comes just before the result, once the trailing stream calls have succeeded, so a listener that sees the full count is not looking at a file still being written. An empty body produces one call with 0, because the final report is skipped when the last one already carried the same number. The same rule avoids a duplicate when the size falls exactly on a step.

A listener that throws an exception ends up in the existing `catch (e: Exception)`, and the call then returns `false`. I considered swallowing such errors, but that would hide a bug in the caller, so I document the behaviour instead. The streams are not closed on that path, which is already so for any other exception thrown inside the loop. I leave that alone, since it is a separate question from progress.

Cancellation changes slightly, but only when a listener is given. The present loop has no suspension point, so a cancelled download copies to the end before anyone notices. Each report now is such a point, so a cancelled download stops at the next one and leaves a partial file behind. I think this is welcome, and the comment on the new function says so. A caller without a listener keeps the old behaviour.

Tests should use a local server and a replaceable main dispatcher. They should pin the exact sequence of counts for a body above 65536 bytes, with each reported count compared against the step rather than against fixed read sizes, because a read may return less than a full buffer. They should also cover a missing length giving -1, an empty body giving exactly one call, a throwing listener giving `false`, and the two-argument call still writing the same bytes and returning `true`.

@@ -2,7 +2,8 @@
  * Performs HTTP GET requests and file downloads. fetch starts a request on an IO coroutine.
  * request opens a performance-instrumented connection, requires status 200 and reads the body. The
  * text or the exception is then handed to ResultDeliverer or ErrorReporter on the main dispatcher.
- * downloadFile copies a URL's bytes into a file and reports success as a Boolean. Charset and
+ * downloadFile copies a URL's bytes into a file, reports success as a Boolean and can pass its
+ * progress to a ProgressListener on the main dispatcher while it runs. Charset and
  * stream method names come at runtime from decodeString, decodeBlock and DownloadNames, which read
  * this object's private tables and share invokeCached and bytesToString with ErrorReporter.
  */
@@ -73,6 +74,18 @@
         fun onSuccess(response: String)
     }
 
+    /** Receives the progress of [downloadFile]. Every call arrives on the main thread. */
+    interface ProgressListener {
+        /**
+         * [bytesWritten] counts the bytes copied into the file so far. [totalBytes] is the
+         * announced size of the download, or -1 when it is not known.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    // Fewest bytes between two progress reports, so that small reads do not flood the main thread.
+    private const val MIN_PROGRESS_STEP = 65536L
+
     // Table values and tableOffset are XORed with this mask and truncated to Int before use, which
     // keeps only the low 32 bits of the result.
     private const val TABLE_MASK = 0x38ded71b10092fc0L
@@ -207,6 +220,19 @@
     suspend fun downloadFile(
         url: String,
         file: File
+    ): Boolean = downloadFile(url, file, null)
+
+    /**
+     * Downloads [url] into [file] and tells [listener], if there is one, how far it has got: once
+     * at the start, then at intervals, and once with the final count.
+     * An exception thrown by the listener fails the download. With a listener, a cancelled
+     * download stops at the next report and leaves a partial file.
+     */
+    @JvmStatic
+    suspend fun downloadFile(
+        url: String,
+        file: File,
+        listener: ProgressListener?
     ): Boolean = withContext(Dispatchers.IO) {
         try {
             val connection = FirebasePerfUrlConnection.instrument(
@@ -218,6 +244,9 @@
             // Reads fill at most 4096 bytes each. A 10000-byte body could arrive as 4096, 4096 and
             // 1808, followed by -1.
             val buffer = ByteArray(4096)
+            // The content length is only asked for when somebody listens.
+            val progress = listener?.let { DownloadProgress(it, connection.contentLength.toLong()) }
+            progress?.start()
             while (true) {
                 val count = try {
                     InputStream::class.java.getMethod(DownloadNames.decode(0, charArrayOf()), ByteArray::class.java)
@@ -238,6 +267,7 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
+                progress?.advance(count)
             }
             // After the loop, a no-argument method is called on the output stream and then on the
             // input stream.
@@ -251,6 +281,7 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
+            progress?.finish()
             true
         } catch (e: Exception) {
             try {
@@ -259,6 +290,40 @@
                 throw e1.cause ?: e1
             }
             false
+        }
+    }
+
+    // Counts the bytes downloadFile has written and decides when the listener hears of them.
+    private class DownloadProgress(
+        private val listener: ProgressListener,
+        private val totalBytes: Long
+    ) {
+        // One percent of the total, but never less than MIN_PROGRESS_STEP. An unknown total of -1
+        // divides to 0 and so takes the minimum.
+        private val step = maxOf(totalBytes / 100, MIN_PROGRESS_STEP)
+        private var written = 0L
+        private var reported = 0L
+
+        suspend fun start() {
+            report()
+        }
+
+        suspend fun advance(count: Int) {
+            written += count
+            if (written - reported >= step) report()
+        }
+
+        // Reports the final count unless the last report already carried it.
+        suspend fun finish() {
+            if (written != reported) report()
+        }
+
+        // The download waits here until the listener returns, so reports arrive in order.
+        private suspend fun report() {
+            reported = written
+            withContext(Dispatchers.Main) {
+                listener.onProgress(written, totalBytes)
+            }
         }
     }
 
